Timer labels and the names handled by the fallback setter are stored exactly as typed, including any line breaks that are pasted or entered. A label can then span several lines, and saving a timer trims only the ends, so inner breaks survive. These values should always stay on a single line, with each line break replaced by a space.

Two kinds in this setter take free text from the user. Kind 0 checks the string for null and puts it straight into `stateHolder`. The default branch, which serves kind 10 among others, cuts the name to 40 characters with `StringsKt.take` and stores that. Neither branch looks at what the text contains. A text field that allows Enter or paste can therefore put `\n` or `\r\n` into a label or name. Kind 9, which builds the saved `Timer`, runs `StringsKt.trim` over the label state. That removes breaks at the ends only, so a break in the middle reaches the timer.

The fix belongs in this class, because it is the one place where both kinds of text land before anything else reads them. I add a small private static helper that walks the string and replaces every line break with one space. A lone `\r`, a lone `\n` and the pair `\r\n` each become a single space. Treating `\r\n` as one break keeps Windows-style pasted text from turning into a double space. I considered a regular-expression replace on the `String`, but a plain loop with a `StringBuilder` is just as short and uses no pattern. I also considered handling this only in kind 9 next to the trim. That would leave the live label state, which the screen probably shows while the user types, with the breaks still in it, and it would not cover the fallback names at all.

In the default branch the order matters. The helper runs first and `StringsKt.take(..., 40)` runs on its result. Any `\r\n` pair is already one character by the time the cap counts, so the 40 applies to the text that is actually kept. Kind 0 has no length cap today and still has none. Its null check stays in front, so a null argument still fails in `checkNotNullParameter` as before. Kind 1 also takes a `String`, but it is a sound identifier and not typed text, so I leave it alone. The comment on the default branch mentions the truncation, and I extend it to say that line breaks are flattened first.

Examples. With kind 0 and the input "Tea\nbreak", the present code stores "Tea\nbreak", and a later kind 9 save keeps the inner break. The new code stores "Tea break". With kind 0 and "Pasta\r\n", the present code stores it unchanged. The new code stores "Pasta ", and the trim in kind 9 still turns that into "Pasta". With the default branch and a 41-character name of 20 letters, "\r\n" and 19 letters, the present code keeps the first 40 characters, which cuts off the last letter. The new code first reduces the name to 40 characters and keeps all of it.

A test should pin down several cases. `\n`, `\r` and `\r\n` should each become exactly one space. Text without breaks should pass through unchanged. The default branch should still cap at 40 characters after flattening. A kind 9 save of a label that ends in a break should produce the trimmed single-line text.

@@ -32,7 +32,8 @@
             case 0: {
                 String val = (String) arg;
                 Intrinsics.checkNotNullParameter(val, "it");
-                this.stateHolder.setValue(val);
+                // Labels are kept on one line; pasted or typed line breaks become spaces.
+                this.stateHolder.setValue(singleLine(val));
                 break;
             }
             case 1: {
@@ -108,12 +109,35 @@
                 String name = (String) arg;
                 Intrinsics.checkNotNullParameter(name, "it");
                 // This default branch also handles any unlisted key, including negatives. The name
-                // goes through StringsKt.take with 40 and is not persisted.
-                String truncated = StringsKt.take(name, 40);
+                // has its line breaks turned into spaces, then goes through StringsKt.take with 40
+                // and is not persisted.
+                String truncated = StringsKt.take(singleLine(name), 40);
                 this.stateHolder.setValue(truncated);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces each line break (a lone \n, a lone \r or the pair \r\n) with a single space so
+     * the text stays on one line.
+     */
+    private static String singleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
